In the fish-hook list, a row's check box and its delete dialog work by row position, read at the moment they are used. If the list is reloaded while the delete dialog is open, confirming can delete a different hook from the one the user picked, or crash. After a confirmed delete the row also stays ticked although its name is no longer selected, and a name listed twice can be selected twice and then not fully unselected. Each row should act on the name it shows, a name should be selected at most once, and the ticks should always match the selection.

The selection lives in the static SelectFishEquipActivity.fishHookList, which holds names, while the row listeners hold a position. Every time something happens, the listeners turn that position back into a name with mData.get(position). That is only right as long as mData is the same list the row was bound from, and setData exists precisely to replace it.

The check box is the mild case, because a replaced list is followed by a redraw that rebinds the rows very soon. The delete dialog is the serious one. It stays open for as long as the user takes to decide, it ignores touches outside it, and its positive handler still looks up mData.get(position) when the button is finally pressed. The activity passes fishEquipBean.getReData().get_$5() into setData, so a fresh list probably arrives whenever a load completes, whether or not a dialog is on screen.

Take the names [X, Y], with Y ticked and its delete dialog open. If setData now supplies [W, X, Y], position 1 means X. Under the present lines the loop compares X with the single entry Y in fishHookList, removes nothing, and then presenter.deleteFishEquipInfo is called with X and "5". The user agreed to delete Y and loses X. If setData supplies just [X], mData.get(1) is out of range and the handler throws instead. With the name fixed when the row is bound, both cases ask for Y to be deleted, and Y leaves the selection.

There is a second mismatch after an ordinary confirmation. The handler takes the name out of fishHookList and calls the presenter, but nothing redraws the row. The box stays ticked and the delete button stays visible until something rebinds the row. If the delete is slow or fails, the user sees a ticked hook that is not actually selected, and whatever reads fishHookList afterwards gets less than the screen promises.

The removal loop has a weakness of its own, and it appears twice. It counts upwards and calls remove(i) without stepping back, so the entry that slides into the freed slot is never examined. With fishHookList as [X, X], the pass removes index 0, the size drops to 1, i becomes 1 and the loop ends with [X] left over. That state is reachable: if the data lists X on two rows, ticking both adds X twice, because the checked branch adds unconditionally.

So the root of all this is that the selection is changed in three places, and the row's appearance is set in three places, each with its own idea of what else must follow. I want one method that changes fishHookList and one that draws a row's state, with everything else calling those. The first is setHookSelected(name, selected), and the second is showSelected on the holder, which sets the check box and the delete button together.

In getView I read the name once into a final local and let the listeners capture that. The alternative is to keep the position and compare the name again at confirmation time, but then I have to decide what a mismatch means, and the only sensible answer is to use the original name anyway. Storing the name in the holder is worse for the dialog, because a holder is reused for another row as soon as its view is recycled. A captured string has neither problem.

setHookSelected walks the list from the end when unselecting, so removing an entry never shifts one that is still to be checked; [X, X] becomes empty. When selecting, it adds the name only if the list does not contain it. I keep to the add, get, remove and contains calls the code makes on fishHookList already, so nothing new is assumed about that list. A name that appears once behaves as before: ticking appends it at the end, and unticking takes it out.

It finishes with notifyDataSetChanged. That matters for repeated names: if two rows show X and one is unticked, the other must lose its tick as well, and only a redraw reaches it. It also repairs the stale row after a confirmed delete. I considered setting the button's visibility directly in the check listener as the code does today, which is cheaper, but it touches only the row that was pressed and keeps a second way of drawing the state alive.

Redrawing from inside onCheckedChanged needs a moment's thought about loops. The rebind calls setChecked, and that would fire the listener if one were attached, but getView clears it with setOnCheckedChangeListener(null) beforehand and attaches a new one only afterwards. That order has to stay, and the comment beside it needs to speak of the old row's name instead of its position. The redraw itself only rebinds the rows, so the cost per tap is small for a list like this.

The dialog moves into a private confirmDelete(name), mainly because the name is then the only thing it can act on; there is no position in scope to misuse. Its title, message, buttons and outside-touch setting stay exactly as they are, and cancelling still does nothing. On confirmation the order is also kept: the name leaves the selection first, and the presenter is asked to delete it with "5" second. The presenter is still read from the field at that point, so a replacement that came with a newer setData is the one used.

One case deserves a decision: the new list may no longer contain the name at all when the user confirms. I still pass the request on. The user asked for that name to go, and asking for a name that has already gone is far less harmful than acting on a neighbour. How the presenter responds to an unknown name still has to be checked, but an unchanged list can already lag behind the stored data today, so this is probably not a new situation for it.

Nothing changes for the activity: the constructor and setData keep their signatures, and fishHookList stays the place where the selection is read. What it can notice is that a name the adapter adds no longer appears twice, that unselecting clears every copy, and that a row is unticked as soon as its delete is confirmed, even before any new data arrives. If the delete then fails, the hook remains in the list unticked, which is what the selection really says.

Tests should pin the position problem first: bind [X, Y], open the dialog for Y, call setData with [W, X, Y], confirm, and expect the presenter to receive Y and "5"; repeat with [X] and expect the same call and no exception. Then, with [X, X, Y], ticking one X should leave fishHookList as [X] and both X rows ticked after the redraw, and unticking either should empty it. Starting from a list already holding [X, X], one untick should also leave nothing. Finally, after a confirmation with no new data, rebinding is not something the test should have to trigger itself: the adapter should notify its observers, and the row should come back unticked with its delete button gone.

@@ -2,9 +2,10 @@
  * Lists fish-hook names from a plain string list as checkable rows, and mirrors the checks into
  * SelectFishEquipActivity's static fishHookList. Until setData supplies the list and the
  * FishEquipPresenter, getCount reports zero. Each row's check is rebuilt from fishHookList on
- * every bind, and checked rows show a delete button. Confirming that button removes the name from
- * fishHookList and then calls deleteFishEquipInfo with the code "5". A long press on a row gives a
- * short vibration.
+ * every bind, and checked rows show a delete button. A row and its delete dialog act on the name the
+ * row was bound with, even if setData replaces the list meanwhile. Confirming the delete removes the
+ * name from fishHookList, redraws, and then calls deleteFishEquipInfo with the code "5". A long
+ * press on a row gives a short vibration.
  */
 package com.valtabex.qq.seafishingcaptain.ui.adapters;
 
@@ -43,11 +44,29 @@
 
     /**
      * Replaces the names and the presenter together and redraws. The presenter is needed only when
-     * a delete is confirmed.
+     * a delete is confirmed. A delete dialog that is already open keeps the name it was opened for.
      */
     public void setData(List<String> data,FishEquipPresenter presenter) {
         this.mData = data;
         this.presenter =presenter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the name to fishHookList or takes it out, then redraws so that every row showing the
+     * name agrees with the list. A name that is already selected is not added again.
+     */
+    private void setHookSelected(String name, boolean selected) {
+        if (!selected) { //从选中的集合移除掉
+            // Backwards, so that remove(i) skips no entry: [X, X] ends up empty.
+            for (int i = SelectFishEquipActivity.fishHookList.size() - 1; i >= 0; i--) {
+                if (name.equals(SelectFishEquipActivity.fishHookList.get(i))) {
+                    SelectFishEquipActivity.fishHookList.remove(i);
+                }
+            }
+        } else if (!SelectFishEquipActivity.fishHookList.contains(name)) { //添加到选中的集合
+            SelectFishEquipActivity.fishHookList.add(name);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +86,29 @@
         return position;
     }
 
+    /**
+     * Asks before deleting the named hook. The dialog ignores touches outside it, and cancelling
+     * leaves both the selection and the data unchanged.
+     */
+    private void confirmDelete(final String name) {
+        new CommonDialog.Builder((Activity) mContext).setCanceledOnTouchOutside(false)
+                .setTitle("温馨提示").setMessage("您确定要删除鱼钩吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The name leaves fishHookList before the presenter is asked to delete it
+                        // with the code "5".
+                        setHookSelected(name, false);
+                        presenter.deleteFishEquipInfo(name,"5");
+                    }
+                }).setNegativeButton("取消",null).show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The listeners below keep this name, not the position: setData may replace mData before
+        // they run.
+        final String name = mData.get(position);
         FishViewHolder holder;
         // Views are looked up and screen-adapted only for a newly inflated row; recycled rows take
         // the holder from their tag.
@@ -82,14 +122,13 @@
         } else {
             holder = (FishViewHolder) convertView.getTag();
         }
-        holder.cbFishMethod.setText(mData.get(position));
+        holder.cbFishMethod.setText(name);
         // A recycled row keeps the check of the name it showed before: show this name's own state
         holder.cbFishMethod.setOnCheckedChangeListener(null);
         // Clearing the listener first matters because setChecked fires onCheckedChanged, and the
-        // old listener is still bound to the position this view showed before. Example: names [X,
-        // Y] with fishHookList holding X leaves only row 0 checked.
-        holder.cbFishMethod.setChecked(SelectFishEquipActivity.fishHookList.contains(mData.get(position)));
-        holder.veClick.setVisibility(holder.cbFishMethod.isChecked() ? View.VISIBLE : View.GONE);
+        // old listener is still bound to the name this view showed before. Example: names [X, Y]
+        // with fishHookList holding X leaves only row 0 checked.
+        holder.showSelected(SelectFishEquipActivity.fishHookList.contains(name));
         // A long press vibrates for 100 ms. Returning false reports the long click as not
         // consumed.
         holder.cbFishMethod.setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,44 +138,16 @@
                 return false;
             }
         });
-        final FishViewHolder finalHolder = holder;
         holder.cbFishMethod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The name is read from mData when the check changes, not when the row was bound.
-                if (isChecked) { //被选中显示删除视图，添加到选中的集合
-                    finalHolder.veClick.setVisibility(View.VISIBLE);
-                    SelectFishEquipActivity.fishHookList.add(mData.get(position));
-                } else { //没有被选中隐藏删除视图，从选中的集合移除掉
-                    finalHolder.veClick.setVisibility(View.GONE);
-                    for (int i=0;i<SelectFishEquipActivity.fishHookList.size();i++){ //移除掉
-                        if (mData.get(position).equals(SelectFishEquipActivity.fishHookList.get(i))){
-                            SelectFishEquipActivity.fishHookList.remove(i);
-                        }
-                    }
-                }
+                setHookSelected(name, isChecked);
             }
         });
         holder.veClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog ignores touches outside it, and cancelling leaves both
-                // the selection and the data unchanged.
-                new CommonDialog.Builder((Activity) mContext).setCanceledOnTouchOutside(false)
-                        .setTitle("温馨提示").setMessage("您确定要删除鱼钩吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                for (int i=0;i<SelectFishEquipActivity.fishHookList.size();i++){ //移除掉
-                                    if (mData.get(position).equals(SelectFishEquipActivity.fishHookList.get(i))){
-                                        SelectFishEquipActivity.fishHookList.remove(i);
-                                    }
-                                }
-                                // The name leaves fishHookList before the presenter is asked to
-                                // delete it with the code "5".
-                                presenter.deleteFishEquipInfo(mData.get(position),"5");
-                            }
-                        }).setNegativeButton("取消",null).show();
+                confirmDelete(name);
             }
         });
         return convertView;
@@ -147,5 +158,13 @@
     class FishViewHolder {
         public CheckBox cbFishMethod;
         public Button veClick;
+
+        /**
+         * Draws the check and the delete button together: only a checked row can be deleted.
+         */
+        void showSelected(boolean selected) {
+            cbFishMethod.setChecked(selected);
+            veClick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
